The registration screen takes its login options from initParties when it is set up and has no way to show a different set afterwards. If the available options change while the screen is open, the user keeps seeing the old ones until the view is created again. It should be possible to have an open registration screen ask for its options again and show the answer in place. When no options remain, the list and its label should disappear, and they should come back when options return. Screens that never ask for this must behave as they do today.

The options on this screen live in loginTypes, which the adapter holds directly. According to the comment on that list, setup refills it only when initParties returns something, and an empty result leaves the contents and the adapter alone. That suits the first display, but it means that the class offers no operation for a later change. initParties is open, and its default body asks LoginTypeMananger.hasThirdPartyIntegrated() on each call, so its answer can differ between two calls. Today a different second answer has no route to the screen.

A subclass could try to do this itself, since loginTypes and rvThirdParty are both accessible. It would have to clear and refill the list, find the adapter, notify it, and then deal with visibility. The last step is where it goes wrong. Reading rvThirdParty sets the chosen list to VISIBLE, so code that wants to hide an empty list through that getter shows it again on every read. The label is a separate view, and initThirdParties makes it visible without offering a way back. I want that sequence in the base class, written once.

So I add a public refreshLoginTypes. It calls initParties again, replaces the contents of loginTypes with the result, and then takes one of two routes. If the list view already has an adapter, that adapter is notified, and the list and label are shown or hidden depending on whether the result has any entries. If there is no adapter, setup most likely found no options for this view, so a non-empty result goes through initThirdParties, just as a first display does.

I considered simply calling initThirdParties on every refresh. It is shorter, but it repeats the whole configuration of the list for what is only a change of contents, and it still does nothing for the empty case, because that function only ever makes things visible. Notifying the existing adapter is enough, since it holds the same loginTypes instance that has just been refilled. I use notifyDataSetChanged rather than finer notifications because the result is a complete new list, and a login screen has few entries, so computing differences is not worth the code.

Hiding requires finding the list without the side effect of the getter. I move the choice between R.id.rvThirdParties and R.id.rvThirdPartiesNoEmail into a private property, thirdPartiesListId, and let both the getter and the new code use it. The getter then shrinks to one lookup that sets VISIBLE and returns the view. Its result is the same as before, because the present code sets visibility on the view it finds and then looks up the same id again. I keep the side effect on purpose: rvThirdParty is public, and a subclass may rely on it.

Visibility of the two views goes into one private helper, setThirdPartiesVisible. The label is touched only when hasPassportIntegrated is true, which is the condition under which initThirdParties shows it now. I use GONE for the hidden state so that an empty list takes no space. initThirdParties calls the helper with true in place of its own label block. The list becomes visible slightly earlier in that function, but the read of rvThirdParty right after it would have shown it anyway.

Take a subclass with hasPassportIntegrated true whose initParties first returns two options and later returns one. Under the present lines nothing asks the second time, so loginTypes keeps two entries and both stay on screen. With a refresh, loginTypes holds one entry, the adapter is notified, and rvThirdParties and tvThirdLabel stay visible. If a further call returns an empty list, loginTypes has size zero and both views become GONE. A later refresh with one option notifies the same adapter and makes both visible again.

A refresh can also arrive when the fragment has no view, for instance after its view is destroyed. In that case it returns before calling initParties, because setup asks for the options itself when the next view is prepared. The method touches views, so it belongs on the main thread, and its comment says so. Without passport login the same steps apply to rvThirdPartiesNoEmail, and the label is left alone.

RegisterStepOneFragment, RegisterEmailStepTwoFragment and RegisterMobileStepTwoFragment extend this class and override inflateStub. None of them has to change: inflateStub and initParties keep their signatures, and nothing calls the refresh on its own. The comments on loginTypes and initParties do need an addition, because an empty result now means one thing during setup and another during a refresh.

A test should use a small subclass whose initParties returns a list that the test controls. It should pin down the move from two options to one, from one to none and back to one with the same adapter instance, and from none at setup to one on refresh. It should also check that a refresh without a view leaves loginTypes untouched, and that reading rvThirdParty still makes the list visible.

@@ -6,6 +6,7 @@
  * page number to emailViewModel; any other item must pass a click throttle, a network check and
  * privacy acceptance before thirdPartyViewModel.registerThirdParty runs. The privacy view shares
  * an activity-scoped view model, and its checked state can be preset from arguments.
+ * refreshLoginTypes asks initParties again and updates the options while the screen is shown.
  */
 package com.ixriza.sdk.user.ui
 
@@ -37,23 +38,19 @@
 
     // looked up in the current view, which is new each time the view is created again
     val rvThirdParty: RecyclerView? get() =
-        if (hasPassportIntegrated) {
-            // Each read of the getter makes the chosen list visible as a side effect and then
-            // looks it up again to return it.
-            view?.findViewById<RecyclerView>(R.id.rvThirdParties)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<RecyclerView>(R.id.rvThirdParties)
-        } else {
-            view?.findViewById<RecyclerView>(R.id.rvThirdPartiesNoEmail)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<RecyclerView>(R.id.rvThirdPartiesNoEmail)
-        }
+        // Each read of the getter makes the chosen list visible as a side effect.
+        view?.findViewById<RecyclerView>(thirdPartiesListId)?.apply {
+            visibility = View.VISIBLE
+        }
+
+    // for code that has to find the list without making it visible
+    private val thirdPartiesListId: Int
+        get() = if (hasPassportIntegrated) R.id.rvThirdParties else R.id.rvThirdPartiesNoEmail
 
     /**
      * The adapter holds this list, and setup refills it only when initParties returns something,
      * so an empty result leaves the existing contents and adapter as they were.
+     * refreshLoginTypes replaces the contents even when the result is empty.
      */
     val loginTypes = mutableListOf<LoginTypeInfo>()
     /**
@@ -105,12 +102,39 @@
         }
     }
 
+    /**
+     * Asks initParties again and shows the result in the current view; an empty result hides the
+     * list and its label. Call it on the main thread. Without a view it does nothing, because
+     * setup asks initParties itself for the next view.
+     */
+    fun refreshLoginTypes() {
+        if (view == null) {
+            return
+        }
+        val list = initParties()
+        loginTypes.clear()
+        loginTypes.addAll(list)
+
+        val currentAdapter = view?.findViewById<RecyclerView>(thirdPartiesListId)?.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            setThirdPartiesVisible(list.isNotEmpty())
+        } else if (list.isNotEmpty()) {
+            // No options have been bound to this view yet.
+            initThirdParties()
+        }
+    }
+
+    private fun setThirdPartiesVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        if (hasPassportIntegrated) {
+            view?.findViewById<TextView>(R.id.tvThirdLabel)?.visibility = state
+        }
+        view?.findViewById<RecyclerView>(thirdPartiesListId)?.visibility = state
+    }
+
     private fun initThirdParties() {
-        if (hasPassportIntegrated) {
-            view?.findViewById<TextView>(R.id.tvThirdLabel)?.apply {
-                visibility = View.VISIBLE
-            }
-        }
+        setThirdPartiesVisible(true)
 
         rvThirdParty?.apply {
             // With passport login the options run horizontally and are reversed when isRtl is
@@ -170,7 +194,8 @@
 
     /**
      * Returns an empty list when no third party is integrated, which makes setup skip
-     * initThirdParties entirely.
+     * initThirdParties entirely. refreshLoginTypes calls this again, and there an empty list
+     * hides the options.
      */
     open fun initParties(): List<LoginTypeInfo> {
         return if (LoginTypeMananger.hasThirdPartyIntegrated()) {
